Every call to enqueue on the skin task queue enters the lock monitor, even when the consumer thread is busy running tasks and no wake-up is needed. Skin tasks tend to arrive in bursts from more than one caller, so producers end up contending on a monitor that almost never has a waiter. Enqueue should be close to free while the consumer is busy. Only a producer that actually has to wake a parked consumer should synchronize. No task may be left sitting in the queue behind a sleeping consumer, and shutdown must still stop a parked consumer promptly.

Today the consumer and the producers coordinate through a zero-length Integer array used as a monitor, plus a plain boolean field, waiting. The consumer sets waiting to true only inside the synchronized block, right before lock.wait(). enqueue offers the task to the ConcurrentLinkedQueue and then always enters synchronized (this.lock) to read waiting and possibly notify. Because waiting is a plain field, reading it under the monitor is the only safe way to see it. That is why every enqueue pays for a monitor enter and exit.

That cost lands on the hot path. While the consumer is working through a backlog, waiting is false, and it stays false until the queue is empty again. Every enqueue in that window takes the lock, reads false, and releases the lock without doing anything. Tasks are enqueued from at least two places, a handler base class and a sync subscriber. These probably run on different threads, so those empty lock acquisitions contend with each other as well as costing a barrier each.

Here is a concrete case. The consumer is inside task.execute() and a burst of 100 tasks arrives. Under the present lines that means 100 monitor acquisitions, all of which find waiting false and notify nobody. What I want is 100 volatile reads that return false and no monitor work at all. The idle case should still behave as it does now: the consumer is parked, one enqueue arrives, it takes the lock, clears waiting and notifies.

The fix is to make waiting volatile and let producers read it before deciding whether to synchronize. Doing only that would open a lost wake-up, though. Suppose the consumer, holding the lock, checks queue.isEmpty() and gets true. A producer then offers a task and reads waiting as still false, and so skips the lock. After that the consumer sets waiting to true and waits. The task would sit in the queue until the next enqueue, which might never come.

To close that gap, the consumer has to publish its intent before it rechecks. Inside the synchronized block it sets waiting to true first, and only then tests running and queue.isEmpty(). This is a Dekker-style handshake. Each side writes its own volatile first and then reads the other side's: the consumer writes waiting and then reads the queue, and the producer writes the queue through the CAS in offer and then reads waiting. Synchronization order over these accesses is total, so at least one side sees the other's write. If the consumer sees the new task, it does not wait. If the producer sees waiting as true, it enters the monitor. The consumer holds that monitor from before setting the flag until lock.wait() releases it, so the producer's notify cannot arrive before the consumer is actually waiting.

shutdown has the same shape. It writes running to false and then reads waiting, while the consumer writes waiting and then reads running. So shutdown can use the same volatile pre-check and keep its existing comment about clearing running before the wake-up. shutdown is not hot, but I would rather have one wake-up path than two copies. The lock-and-notify block that enqueue and shutdown currently duplicate moves into a single private helper. It keeps the existing try/catch with printStackTrace, and it rechecks waiting under the lock before clearing it and notifying.

The consumer now has to reset the flag itself in more cases than before. If it sets waiting to true and then finds a task or finds running false, it leaves the block without waiting. A stale true would make later producers take the lock for nothing. A spurious wake-up or an InterruptedException would also leave waiting set. So the reset goes in a finally inside the synchronized block. When a producer has already cleared the flag before notifying, setting it to false again is harmless. Clearing it under the lock also matters for a producer blocked on the monitor: when it finally gets in, it rechecks waiting, sees false and does not notify a consumer that is no longer waiting.

I considered moving to LockSupport.park and unpark with a stored consumer Thread. That would remove the monitor entirely, but it rebuilds the class around a different primitive and brings its own spurious-return handling. The wait/notify structure is already here and only needs the cheap fast path. I also considered a LinkedBlockingQueue with take(). Its offer always acquires the put lock, so the producer cost would stay, and shutdown would need a poison pill or an interrupt instead of the running flag. Keeping the ConcurrentLinkedQueue together with a volatile flag solves exactly the contention and leaves the rest of the lifecycle alone.

Some things do not change. Tasks are still polled in FIFO order, and each one still runs on the consumer thread, with dispatch called only when execute returns true. A null task is still dropped. The outer loop still checks running on every iteration, so shutdown still stops the loop between tasks. After shutdown the queue field is still nulled, and the run loop still holds its own local reference. Callers keep the same getInstance, enqueue and shutdown signatures.

The lock field's comment still holds, since the array is still used only as the monitor. The enqueue comment claiming that waiting is set and read inside the lock stops being true, so it gets replaced with a description of the handshake. The class header gets a short note that enqueue only touches the monitor while the consumer is parked.

A test should hammer enqueue from several threads. It should insert short random pauses so that the consumer repeatedly drains the queue and parks, and then assert that every task's execute ran within a timeout. That is the lost-wake-up case. A second test should call shutdown while the consumer is parked and check that the consumer thread terminates. A third should call shutdown while the consumer is busy and check that it does not park afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs SkinTask objects one at a time on one background thread, which is started when the
  * singleton is built. enqueue adds a task to a concurrent queue and wakes the consumer if it is
- * parked. run polls each task and executes it; when execute returns true, it passes the task to
+ * parked; while the consumer is busy, enqueue does not enter the monitor at all. run polls each
+ * task and executes it; when execute returns true, it passes the task to
  * SubscriptionUtils.runAsync wrapped in TaskRunnable. shutdown stops the loop and clears the
  * singleton, so the next getInstance builds a new queue and thread.
  */
@@ -21,7 +22,11 @@
      * Zero-length array used only as the monitor for wait and notify.
      */
     private final Integer[] lock;
-    private boolean waiting;
+    /**
+     * Set by the consumer, under the lock, before it rechecks the queue and parks. Volatile so
+     * producers can skip the monitor while it is false.
+     */
+    private volatile boolean waiting;
 
     /**
      * Creating the instance here also starts its consumer thread.
@@ -52,19 +57,29 @@
         if (task != null) {
             this.queue.offer(task);
 
-            try {
-                // waiting is set and read inside the lock, and the consumer rechecks the queue
-                // there before waiting, so this notify cannot be missed.
-                synchronized (this.lock) {
-                    if (this.waiting) {
-                        this.waiting = false;
-                        this.lock.notify();
-                    }
+            // The consumer publishes waiting before it rechecks the queue, so either it sees this
+            // task and stays awake, or this read sees waiting and takes the lock to wake it.
+            // While the consumer is busy draining, enqueue never touches the monitor.
+            if (this.waiting) {
+                this.wakeConsumer();
+            }
+        }
+    }
+
+    /**
+     * Wakes the consumer if it is parked on the lock. Callers read waiting first, so the common
+     * case of a consumer that is already running skips the monitor entirely.
+     */
+    private void wakeConsumer() {
+        try {
+            synchronized (this.lock) {
+                if (this.waiting) {
+                    this.waiting = false;
+                    this.lock.notify();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,15 +92,9 @@
         // waiting again.
         this.running = false;
 
-        try {
-            synchronized (this.lock) {
-                if (this.waiting) {
-                    this.waiting = false;
-                    this.lock.notify();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same handshake as enqueue: the consumer publishes waiting before it rechecks running.
+        if (this.waiting) {
+            this.wakeConsumer();
         }
 
         instance = null;
@@ -106,15 +115,21 @@
                 }
             } else {
                 synchronized (this.lock) {
+                    // waiting is published before the recheck, so a producer that offers after
+                    // this point sees it and takes the lock, which it cannot get until wait
+                    // releases it. Rechecking under the lock keeps the thread from parking after
+                    // shutdown, or after a task arrived between the poll and this point.
+                    this.waiting = true;
                     try {
-                        // Rechecking under the lock keeps the thread from parking after shutdown,
-                        // or after a task arrived between the poll and this point.
                         if (this.running && queue.isEmpty()) {
-                            this.waiting = true;
                             this.lock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Cleared whether or not the thread parked, so producers go back to the
+                        // lock-free path as soon as the consumer is running again.
+                        this.waiting = false;
                     }
                 }
             }
